ChainedCallback always reports the same haptic feedback, FeedbackType(0), after its action runs, whatever the kind and whoever builds it. Screens that want a different feedback for a click, long click or edit action have no way to ask for it. They would have to write their own callback wrapper and copy the action-then-feedback behaviour, including the null-action handling of kinds 2 and 4. Callers should be able to choose which feedback type is reported. Every existing construction must keep reporting FeedbackType(0) exactly as it does now, in the same order relative to the action.

Today the class stores four things: the kind, an optional action, a two-argument callback and a feedback target. On invoke it switches on kind. Every branch, including default, first runs the action and then calls `callback.invoke(target, new FeedbackType(0))`. The only difference between branches is that kinds 2 and 4 skip a null action. The feedback value itself is a literal 0, written out in every branch, so the class has a single fixed feedback code baked in.

That literal is the gap. The wrapper's whole job is to pair a user action with a feedback report. The long-click slot (kind 2) and the plain click slots (kinds 0, 3, 6, 7, 8) probably want different feedback in some screens, but the only knob a caller has is kind, and kind does not change the feedback at all. A caller wanting another FeedbackType would have to bypass this class. Then it would have to reproduce the ordering guarantee, that feedback follows a successful action, and the null tolerance of kinds 2 and 4 by hand.

I want the feedback code to be a constructor input, held in a new final int field next to the others. I keep it as an int rather than a prebuilt FeedbackType instance. That way each invoke still constructs a fresh `new FeedbackType(...)` the way it does today, and nothing about object identity changes for whoever receives the callback. The field is public final like its siblings, which fits how the class exposes the rest of its state.

The existing four-argument constructor has to stay, because several call sites pass `(action, callback, target, kind)` and must keep compiling and behaving the same. So the four-argument form becomes a thin delegation to a new five-argument form, passing 0 as the feedback code. The new argument goes last, after kind. That keeps the existing argument order intact and makes the new form read as "same as before, plus which feedback". I considered deriving the feedback from kind instead, for example a different type for the long-click kind. But that would silently change what current callers get, and it would tie a presentation choice to a value that other code probably reads for other reasons. An explicit argument is both safer and clearer.

Inside invoke, each branch replaces `new FeedbackType(0)` with `new FeedbackType(this.feedbackType)`. I leave the switch structure alone, including the duplicated branches and the null checks in kinds 2 and 4. Collapsing them is a separate cleanup, and the per-kind comments refer to that layout. The ordering stays as it is: the action first, then the callback, so feedback is still reported only if the action returns without throwing. The comment on case 0 says exactly that and remains true. The header comment does not. It states that the class reports FeedbackType(0), so it must now say that the reported type is the configured code, defaulting to 0. The constructor's javadoc about kind having no range check still holds. I extend it to cover the new argument, which is also passed through unchecked. I do not know the valid range of FeedbackType codes, and rejecting values here would invent a rule that FeedbackType itself probably owns.

Two examples. A caller writes `new ChainedCallback(onClick, blurContext, hapticFeedback, 6)`. Today invoke runs onClick and then calls `blurContext.invoke(hapticFeedback, new FeedbackType(0))`. With the change, the four-argument constructor delegates with feedback code 0, so it makes exactly the same calls in the same order. Now a new caller writes `new ChainedCallback(onLongClick, contextHolder, haptics, 2, 1)` with a null onLongClick. The action is skipped because kind 2 null-checks it, and the callback receives `(haptics, new FeedbackType(1))` instead of type 0. Under the present code no construction can produce that second result.

Kind 8 appears at one call site and reaches the default branch. It gets the same treatment as every other branch: its feedback comes from the field, 0 unless specified. Nothing about the Unit return value changes. The callback's own result is still discarded, and invoke returns Unit.INSTANCE.

A test should pin down several things. All four-argument constructions report a FeedbackType built from 0 for every kind 0 through 8. A five-argument construction reports the given code for a normal kind and for a null-tolerant kind with a null action. The action still runs before the callback. And when the action throws, the callback is never invoked, whatever feedback code was configured.

@@ -1,6 +1,7 @@
 /*
- * Runs a stored action and then reports FeedbackType(0) for a stored target through a two-argument
- * callback, exposed as a no-argument function. Every kind performs these two steps in the same
+ * Runs a stored action and then reports a FeedbackType for a stored target through a two-argument
+ * callback, exposed as a no-argument function. The reported type is built from a stored feedback
+ * code, which is 0 unless the caller supplies another one. Every kind performs these two steps in the same
  * order. Kinds 2 and 4 skip a null action; the other kinds call it directly.
  */
 package app.playlist;
@@ -15,16 +16,28 @@
     public final kotlin.jvm.functions.Function0 action;
     public final Function2 callback;
     public final FeedbackTarget target;
+    // Code passed to FeedbackType when the callback is invoked; 0 unless given explicitly.
+    public final int feedbackType;
 
     /**
      * kind is taken from the last argument without a range check; values outside 0 to 7 reach the
-     * default branch, which does the same thing as the others.
+     * default branch, which does the same thing as the others. Feedback is reported as
+     * FeedbackType(0).
      */
     public ChainedCallback(kotlin.jvm.functions.Function0 actionFunction, Function2 function2, FeedbackTarget feedbackTarget, int i) {
+        this(actionFunction, function2, feedbackTarget, i, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but feedback is reported as FeedbackType(feedbackTypeCode).
+     * The code is passed through without a range check, like kind.
+     */
+    public ChainedCallback(kotlin.jvm.functions.Function0 actionFunction, Function2 function2, FeedbackTarget feedbackTarget, int i, int feedbackTypeCode) {
         this.kind = i;
         this.action = actionFunction;
         this.callback = function2;
         this.target = feedbackTarget;
+        this.feedbackType = feedbackTypeCode;
     }
 
     @Override
@@ -34,11 +47,11 @@
                 // The action runs before the feedback callback, so feedback is reported only if
                 // the action returns without throwing.
                 this.action.invoke();
-                this.callback.invoke(this.target, new FeedbackType(0));
+                this.callback.invoke(this.target, new FeedbackType(this.feedbackType));
                 break;
             case 1:
                 this.action.invoke();
-                this.callback.invoke(this.target, new FeedbackType(0));
+                this.callback.invoke(this.target, new FeedbackType(this.feedbackType));
                 break;
             case 2:
                 // Kinds 2 and 4 null-check the action, so for them feedback is still sent when no
@@ -47,34 +60,34 @@
                 if (actionFunction != null) {
                     actionFunction.invoke();
                 }
-                this.callback.invoke(this.target, new FeedbackType(0));
+                this.callback.invoke(this.target, new FeedbackType(this.feedbackType));
                 break;
             case 3:
                 this.action.invoke();
-                this.callback.invoke(this.target, new FeedbackType(0));
+                this.callback.invoke(this.target, new FeedbackType(this.feedbackType));
                 break;
             case 4:
                 kotlin.jvm.functions.Function0 actionFunction2 = this.action;
                 if (actionFunction2 != null) {
                     actionFunction2.invoke();
                 }
-                this.callback.invoke(this.target, new FeedbackType(0));
+                this.callback.invoke(this.target, new FeedbackType(this.feedbackType));
                 break;
             case 5:
                 this.action.invoke();
-                this.callback.invoke(this.target, new FeedbackType(0));
+                this.callback.invoke(this.target, new FeedbackType(this.feedbackType));
                 break;
             case 6:
                 this.action.invoke();
-                this.callback.invoke(this.target, new FeedbackType(0));
+                this.callback.invoke(this.target, new FeedbackType(this.feedbackType));
                 break;
             case 7:
                 this.action.invoke();
-                this.callback.invoke(this.target, new FeedbackType(0));
+                this.callback.invoke(this.target, new FeedbackType(this.feedbackType));
                 break;
             default:
                 this.action.invoke();
-                this.callback.invoke(this.target, new FeedbackType(0));
+                this.callback.invoke(this.target, new FeedbackType(this.feedbackType));
                 break;
         }
         // Always returns Unit, whatever the callback returned.
